Saving an instant-message draft stores whatever text it is given, including null, an empty string or a run of spaces. A session can then keep a "draft" that holds nothing worth restoring, and nothing tells the chat screen that such a draft is meaningless.

Wanted: saving blank text should leave the session with no draft at all. That save should count as a success when no draft remains afterwards. Non-blank text is saved exactly as today. Callers also need a direct way to ask whether a session currently has a stored draft, without loading the draft itself.

Today `saveImSessionDraft` builds the business id from the session id, asks `Data.Draft.checkExisted` whether a row exists for that id and user, fills a new `Data.Draft` with the id, the text and the user, and then calls `update` or `insert`. The text is never examined. A null or whitespace-only string goes into storage just like a real message in progress. The file header describes exactly this flow, so it has to be corrected along with the behaviour.

The cause is simply that the manager treats "save" as "write a row". From the user's point of view, clearing the input box and leaving means there is no draft. The chat screen deletes and saves drafts through this manager, and it probably decides on its own when to delete. Each caller repeating that decision is fragile, and the manager is the natural place to encode what a draft means.

My plan is for `saveImSessionDraft` to check the text first. When it is null, or when `trim()` leaves nothing, the method removes any stored draft for that business id and user and writes no row. Text with anything visible in it follows the existing check-then-update-or-insert path unchanged, including its leading and trailing spaces. I deliberately do not trim what gets stored. Changing the saved text would change what gets restored, and that is not part of this task.

The removal needs its own small helper rather than a call to `deleteImSessionDraft`. That public method returns true only when `Data.Draft.delete` reports at least one row, so a missing draft gives false. For a blank save, "there was nothing to delete" is the desired end state and must report success. Changing `deleteImSessionDraft` to return true for a missing draft would quietly alter what existing callers get, so it stays as it is. The private helper checks existence first. If there is no row it returns true. Otherwise it returns whether the delete affected a row.

I also add `hasImSessionDraft(sessionId, userId)`, which forwards to `Data.Draft.checkExisted` with the same `IMMsg:`-prefixed id. A caller can then ask the yes-or-no question without restoring a full draft object. Once blank saves stop creating rows, the presence of a row becomes a meaningful signal, and this method exposes it.

For the blank test I use a private static helper: null, or `content.trim().length() == 0`. I considered `TextUtils.isEmpty`, but it only catches null and "". It would also make the check depend on the Android framework, which is awkward in plain JVM unit tests. `trim()` strips characters up to and including U+0020. Tabs and newlines therefore count as blank, while other Unicode spaces such as the ideographic space do not. That is a conservative choice: in doubtful cases the user's text is kept.

Some examples. With session id "42", user "u1" and content "", the current code computes "IMMsg:42", checks existence, and then inserts or updates a row whose text is "". It returns true if that write touched a row. Under the new code the same call computes "IMMsg:42" and sees blank content. If no draft exists it returns true without touching storage. If a draft exists it deletes it and returns true when the delete reports a row. With content "  hi ", both versions take the update-or-insert path and store "  hi " unchanged.

Edge cases: null content used to reach `setTextContent(null)` and an insert or update. Now it is treated like "". Drafts already stored with empty text from earlier versions stay in place until the next save for that session. Until then `hasImSessionDraft` reports true for them, and `getImSessionDraft` still restores them as before. I cannot filter those in `getImSessionDraft` without reading the text back, and this manager has no established way to do that, so I leave that method alone. The blank path keeps the same check-then-act shape as the save path. A concurrent insert between the check and the delete could slip through. That is no worse than the existing save, and I am not changing it here.

Nothing public is renamed. `saveImSessionDraft`, `deleteImSessionDraft` and `getImSessionDraft` keep their signatures. The stored key format "IMMsg:" plus the session id is untouched, so existing rows are still found. The only behaviour a caller will notice is on blank input: no empty row is written, and the return value now reports whether the session is left without a draft. The javadoc of `saveImSessionDraft` and the file header both need to say this.

Tests should cover the following. A blank save with no prior draft returns true and leaves `hasImSessionDraft` false. A blank save over an existing draft removes it. A whitespace-only string with a tab and a newline counts as blank. Non-blank text with surrounding spaces is stored as given and makes `hasImSessionDraft` true. A save of "hi" followed by a save of "" ends with no draft. `deleteImSessionDraft` on a missing draft still returns false.

Overall the change keeps the manager's single job intact. It makes "save" match what a draft means to the user and gives callers a cheap presence check. The behaviour stays contained in this one class, so the chat screen and any future draft callers no longer need to repeat the emptiness rule themselves.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and deletes each user's drafts of instant-message sessions through Data.Draft. Each
- * draft is keyed by a business id built from the session id. Saving first checks whether a draft
- * exists for that key and user, then updates it or inserts a new one.
+ * draft is keyed by a business id built from the session id. Saving text with visible characters
+ * first checks whether a draft exists for that key and user, then updates it or inserts a new one.
+ * Saving null, empty or whitespace-only text removes the draft instead of storing an empty one, so
+ * a session only has a draft while there is something worth restoring.
  */
 package com.weldanex.fyb.medcommon.logic;
 
@@ -37,17 +39,23 @@
 
     /**
      * 保存即时消息会话草稿
+     * <p>
+     * 内容为null、空串或只含空白字符时不保存,而是删除该会话已有的草稿。
      *
      * @param sessionId 会话id
      * @param userId    用户id
      * @param content   内容
-     * @return 是否保存成功
+     * @return 是否保存成功;内容为空白时表示调用结束后是否已不存在草稿
      */
     public boolean saveImSessionDraft(String sessionId, String userId, String content) {
+        String refBusinessId = getImBusinessId(sessionId);
+        if (isBlankContent(content)) {
+            // Nothing worth restoring: drop any stored draft rather than writing an empty one.
+            return removeDraftIfExisted(refBusinessId, userId);
+        }
         // Returns false when the update or insert reports no affected rows. The existence check
         // and the write are separate calls.
         boolean result = true;
-        String refBusinessId = getImBusinessId(sessionId);
         boolean isExisted = Data.Draft.checkExisted(getContext(), refBusinessId, userId);
         Data.Draft draft = new Data.Draft();
         draft.setRefBusinessId(refBusinessId);
@@ -77,6 +85,21 @@
     }
 
     /**
+     * 删除草稿(若存在)
+     *
+     * @param refBusinessId 业务id
+     * @param userId        用户id
+     * @return 调用结束后是否已不存在草稿
+     */
+    private boolean removeDraftIfExisted(String refBusinessId, String userId) {
+        if (!Data.Draft.checkExisted(getContext(), refBusinessId, userId)) {
+            // Already gone, so there is nothing to delete and the result is still a success.
+            return true;
+        }
+        return Data.Draft.delete(getContext(), refBusinessId, userId) > 0;
+    }
+
+    /**
      * 获取即时消息会话草稿
      *
      * @param sessionId 会话id
@@ -85,6 +108,17 @@
      */
     public Data.Draft getImSessionDraft(String sessionId, String userId) {
         return Data.Draft.restoreDraftWithBusinessId(getContext(), getImBusinessId(sessionId), userId);
+    }
+
+    /**
+     * 判断即时消息会话是否有草稿
+     *
+     * @param sessionId 会话id
+     * @param userId    用户id
+     * @return 是否存在草稿
+     */
+    public boolean hasImSessionDraft(String sessionId, String userId) {
+        return Data.Draft.checkExisted(getContext(), getImBusinessId(sessionId), userId);
     }
 
     /**
@@ -97,4 +131,14 @@
         // For example, session id "42" gives "IMMsg:42".
         return "IMMsg:" + sessionId;
     }
+
+    /**
+     * 判断草稿内容是否为空白
+     *
+     * @param content 内容
+     * @return 内容为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
